If the extract job fails on its worker thread in the result-dialog test, the exception is rethrown there and never reaches the test. The test then waits out the full timeout, or fails on an unrelated message check, so the job's actual error is lost. A failing job should fail the test at once with the job's own exception.

The second test starts `job.run` on a plain `Thread`. Any exception is wrapped in an `IllegalStateException` and thrown on that thread. An uncaught exception on a worker thread only ends that thread. The default handler may print it, but JUnit never sees it. The test thread meanwhile waits in `Fixtures.waitUntil` for `!worker.isAlive()` and an enabled OK button. When the job has thrown, the dialog probably never reaches its final state, so OK stays disabled. The wait then runs until its timeout and fails with a timeout rather than with the job's error. If OK does get enabled, the failure shows up only as a mismatch on `dialog.getMessage()`. Either way, the cause that matters is hidden.

I keep the failure in an `AtomicReference<Throwable>` that the worker fills instead of throwing. The wait condition becomes `!worker.isAlive() && (failure.get() != null || OK enabled)`. A failed job therefore ends the wait as soon as the thread is dead. Right after the wait, a recorded failure is thrown as an `AssertionError` carrying the original exception as its cause. I catch `Throwable` rather than `Exception` so that errors raised inside the job are not lost the same way. I chose this over `Thread.setUncaughtExceptionHandler`, which would still leave the rethrow-and-wrap code in place and give the same result less directly. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

On ordering: reading the reference after `isAlive()` has returned false is safe, because thread termination happens-before that observation. The atomic reference also makes the write visible on its own. The success path is unchanged. When the job completes normally, `failure` stays null, the condition reduces to the original one, and `assertEquals("OK", dialog.getMessage())` is still checked. No check is dropped or loosened.

Two examples show the difference. If `run` throws, say because "Engine" cannot be extracted, the test today stalls until `waitUntil` gives up and reports a timeout. With the new lines, the wait ends as soon as the worker exits, and the test fails with "The job failed", caused by the job's exception. If the job succeeds, both versions wait for OK and then assert the message is "OK".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -114,19 +115,24 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 
-		// A Runnable cannot throw checked exceptions, so any failure of the job is rethrown
-		// unchecked on the worker thread.
+		// Any failure of the job is kept rather than thrown on the worker thread, where it would
+		// never reach the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread worker = new Thread(() -> {
 			try {
 				job.run(new NullProgressMonitor());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		worker.start();
 		// waitUntil keeps dispatching UI events while it waits, so the dialog can handle the job's
-		// end on the UI thread before OK is looked up.
-		Fixtures.waitUntil(() -> !worker.isAlive() && Fixtures.find(dialog.getShell(), Button.class, "OK").isEnabled());
+		// end on the UI thread before OK is looked up. A failed job ends the wait as soon as the
+		// worker has stopped, since the dialog may then never enable OK.
+		Fixtures.waitUntil(() -> !worker.isAlive() && (failure.get() != null || Fixtures.find(dialog.getShell(), Button.class, "OK").isEnabled()));
+		if (failure.get() != null) {
+			throw new AssertionError("The job failed", failure.get());
+		}
 		assertEquals("OK", dialog.getMessage());
 		dialog.close();
 	}
